The two lookups for a safe exception message and a safe exception name each carry their own copy of the rule for when to return an empty string, in different shapes. State that rule once so the two cannot drift apart, with every result unchanged.

Both getSafeMessage and getSafeSimpleName answer the same question first: is there a throwable, and is its simple class name in IGNORED_EXCEPTIONS? One does it with an if/else and an early return, the other with a mutable simpleName that starts empty and is overwritten inside an inverted condition. Both also test t.getClass() for null, which can never be true because Object.getClass() always returns a class. A reader has to work through two layouts to see that the rule is identical, and anyone changing how types are matched has to remember both places.

I want one private predicate, isHidden, that is true for a null throwable or a listed simple name. Each public method then becomes a single conditional: empty string when hidden, otherwise its own value. The tempting shortcut is to have getSafeMessage call getSafeSimpleName and treat an empty result as hidden. That would be wrong for an anonymous exception class, whose simple name is itself the empty string. Its message is returned today and would be swallowed. A boolean keeps "hidden" apart from "has no simple name".

Take null: at present the first branch of getSafeMessage gives "", and simpleName stays "" in the other method. With the predicate, the null check short-circuits before getClass() is called, so both still give "". Take an anonymous subclass of RuntimeException with message "boom": provided the set has no empty entry, getSafeMessage gives "boom" and getSafeSimpleName gives "", both before and after. A throwable that is not listed and has no message still yields null from getSafeMessage, so the remark about that stays beside the return.

Signatures do not move, so callers such as JobLauncher, which passes the result to setResultDesc, need nothing. A test should pin null, one listed type, one unlisted type with and without a message, and the anonymous subclass for both methods, since that last case is the one a later simplification would most easily break.

@@ -37,14 +37,9 @@
      * If these are null or the throwable class is one with ignored message, they return the empty string. 
      */
     public static String getSafeMessage(Throwable t) {
-        if (t == null || t.getClass() == null) {
-            return "";
-        } else {
-            String className = t.getClass().getSimpleName();
-            // Listed types give the empty string; any other type gives its own message unchanged,
-            // which may be null.
-            return IGNORED_EXCEPTIONS.contains(className) ? "" : t.getMessage();
-        }
+        // Listed types give the empty string; any other type gives its own message unchanged,
+        // which may be null.
+        return isHidden(t) ? "" : t.getMessage();
     }
 
     /**
@@ -53,12 +48,11 @@
      * @return The class name, or empty string in case it is of a class to ignore.
      */
     public static String getSafeSimpleName(Throwable t) {
-        String simpleName = "";
-        if (t != null && t.getClass() != null) {
-            String className = t.getClass().getSimpleName();
-            // Listed types yield the empty string, as does a null throwable.
-            simpleName = IGNORED_EXCEPTIONS.contains(className) ? "" : className;
-        }
-        return simpleName;
+        return isHidden(t) ? "" : t.getClass().getSimpleName();
+    }
+
+    /** Listed types are hidden, as is a null throwable. */
+    private static boolean isHidden(Throwable t) {
+        return t == null || IGNORED_EXCEPTIONS.contains(t.getClass().getSimpleName());
     }
 }
